Camera captures are decoded at full resolution, even though the result is scaled down to at most 1200 or 1600 pixels straight afterwards. A large photo therefore costs far more memory and decoding time than its output needs. Make processing a capture cheaper, while keeping the output dimensions to within a pixel of today's. Slight differences in individual pixel values are acceptable.

getWellRotatedBitmap sets inSampleSize to 1, so BitmapFactory.decodeFile allocates every pixel of the capture before the rotation by EXIF orientation. scaleImage then throws most of those pixels away. At four bytes per pixel, a 4000x3000 capture takes 48,000,000 bytes once decoded, and a rotation probably needs a second bitmap of the same size. Several activities, DocumentsActivity and COAActivity among them, call compressImage with mCurrentPhotoPathUri, so this cost probably falls on each photo a provider takes there.

The remedy is to read only the dimensions first, with inJustDecodeBounds, and then decode with a power-of-two sample size. The file already has calculateInSampleSize for gallery picks, but it does not suit this path. Its check wants both halved sides to reach their limits, 1600 for height and 1200 for width. A camera file stored as 4000x3000 has a halved height of 1500, so it would stay at sample size 1 and gain nothing. Loosening that function would alter the gallery output, so I give captures their own calculation and leave the gallery one alone.

The new calculation looks only at the longer side, because the stored width and height may swap when the image is rotated. It doubles the sample size while the longer side stays strictly above 1600. For 4000x3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2. The decode is then 2000x1500, or 12,000,000 bytes, and the scaled result is still 1200x900. The strict comparison matters for a 2400x3200 capture. Half of it is exactly 1200x1600, which no longer exceeds either limit, so scaleImage would leave it at that size instead of producing 900x1600. With the strict test it keeps sample size 1.

Nearly square images need a second condition. At 4001x4000, halving could round both sides to the same length, and scaleImage would then take its portrait branch instead of its landscape one. I therefore also require the difference between the sides to be either zero or at least the new sample size. An image that fails this test at the first doubling is decoded in full, as today. For an undecodable file the bounds pass yields no usable dimensions, the sample size stays 1, and the second decodeFile call still gives null, which the existing check handles.

Callers may notice two small differences. Rounding of the sampled dimensions can move the shorter output side by one pixel, and individual pixel values change because the decoder does part of the reduction before createScaledBitmap, which runs unfiltered. A test should pin the sample size at 2 for 4000x3000 and 3000x4000, and at 1 for 2400x3200, 4001x4000 and anything whose longer side is 3200 or less. It should also check that a 4000x3000 capture without rotation still comes out at 1200x900.

@@ -34,15 +34,20 @@
         private var currentPhotoPath: String? = null
 
         /**
-         * Decodes the file at full resolution and rotates it by its EXIF orientation; returns null
-         * if decoding yields nothing.
+         * Decodes the file, downsampled by a power of two when it is large, and rotates it by its
+         * EXIF orientation; returns null if decoding yields nothing.
          */
         private fun getWellRotatedBitmap(filePath: String?): Bitmap? {
             var rotatedBitmap: Bitmap? = null
             try {
+                // First decode with inJustDecodeBounds=true to check dimensions
                 val options = BitmapFactory.Options()
-                options.inSampleSize = 1
-
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, options)
+
+                // Decode bitmap with inSampleSize set
+                options.inSampleSize = calculateCaptureSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
                 rotatedBitmap = BitmapFactory.decodeFile(filePath, options)
 
                 if (rotatedBitmap == null) {
@@ -95,6 +100,27 @@
                 }
             }
             return Bitmap.createScaledBitmap(bitmap, width, height, false)
+        }
+
+        /**
+         * Sample size for a capture that is rotated and then passed to scaleImage. Only the longer
+         * side counts, since rotation may swap width and height. It stays above 1600, so scaleImage
+         * still shrinks the sampled image: 4000x3000 gives 2, while 2400x3200 stays at 1.
+         */
+        private fun calculateCaptureSampleSize(width: Int, height: Int): Int {
+            val longSide = maxOf(width, height)
+            val difference = longSide - minOf(width, height)
+            val maxSide = 1600
+            var inSampleSize = 1
+
+            // Sides that differ by less than the sample size could round to the same length, and
+            // scaleImage would then mistake a landscape image for a portrait one.
+            while (longSide / (inSampleSize * 2) > maxSide &&
+                (difference == 0 || difference >= inSampleSize * 2)) {
+                inSampleSize *= 2
+            }
+
+            return inSampleSize
         }
 
         /**
